Every one of the seven selector buttons in the dryad screen repeats the same block of code: it builds the translated label, sends the button message, runs the client-side handler, records the button in the shared state map and registers the widget. The five gated buttons also check their procedure twice, once for drawing and once for clicks. With the gate and the id written out by hand in each copy, a future edit can change one copy and miss the other, and the button would then draw in one state but act in another. Button creation should be defined in one place, and every button should look and behave exactly as it does today.

Today the screen's init method builds seven buttons one after another. Each button gets a position, a width, a height of 20 and a translated label whose key is "gui.creraces.dryad_selector_gui." followed by the button's field name. Its click lambda sends a DryadSelectorGUIButtonMessage with a fixed id and the menu's x, y, z to the server, then calls DryadSelectorGUIButtonMessage.handleButtonAction with the same values on the client. The button is then put into guistate under "button:" plus its name and registered with m_142416_. Five of the seven also override m_6305_ inside an anonymous Button subclass so that they only draw while a procedure returns true. Their click lambdas wrap the send in the same procedure check.

The duplication is a real maintenance hazard, not just a matter of looks. For a gated button the procedure name appears twice, the id appears twice (once in the message, once in the handler call) and the name appears twice (once in the translation key, once in the guistate key). Nothing ties these copies together. If someone later swaps button_empty3 to a different gate and only edits the render override, the button disappears while still sending id 4 on a click. An existing comment already explains that a hidden button still takes clicks, which is why the click has to recheck the gate. That invariant is exactly what the copies make easy to break.

I want one private helper that owns the whole pattern. It takes the name, the position, the width, the id and a gate. It builds the button with a label from the name, and its click handler sends the message only if the gate is true. Its render override draws only if the gate is true. It stores the button in guistate under "button:" plus the name, registers it, and returns it so init can still assign the existing fields. A second small helper holds the send-and-handle pair, so the id and x, y, z appear in exactly one place.

I express the gate as a java.util.function.BooleanSupplier. Each procedure is called with the entity field, so a lambda like () -> ShowFarProcedure.execute(entity) captures exactly what the current code evaluates. It is called again every frame and on every click, just as the inline checks are today. BooleanSupplier is in the standard library and needs only one new import next to java.util.HashMap. I considered Predicate<Player> and passing entity in. That only adds a parameter that is always the same field, and it would not fit a future procedure taking different arguments. The supplier keeps the helper ignorant of what the procedure needs.

The two ungated buttons, button_empty2 and button_back, pass a gate that always returns true. Under the current code they are plain Button instances with no render override. Under the new code they become anonymous subclasses whose override always calls super.m_6305_, so they draw identically. Their clicks always send, just as before. I prefer one code path over a second helper for ungated buttons: two builders would bring back the risk of drift between them, and the cost of a constant-true check is nothing.

Some things must not change. The field names button_empty through button_back stay, because guistate is shared with DryadSelectorGUIMenu and other code may look buttons up by key. The keys themselves have to come out byte for byte the same. Since the helper builds both the translation key and the guistate key from the single name argument, I pass exactly the current field names. That gives "button:button_empty", "button:button_select" and so on, and the same "gui.creraces.dryad_selector_gui.button_…" translation keys. The ids 0 through 6 stay attached to the same buttons. That matters because DryadSelectorGUIButtonMessage almost certainly dispatches on the id on the server side, and changing it would change a network behaviour.

Registration order also stays the same: button_empty, button_empty1, button_select, button_empty2, button_empty3, button_empty4, button_back. Widget order decides tab focus order and which widget gets a click first if two overlap. None overlap here, but I keep the order anyway. Inside the helper the guistate.put happens before m_142416_, as in every current block. The field is now assigned after both rather than before, but nothing between those calls reads the field, so that difference cannot be observed.

Positions and widths are copied argument for argument. button_empty sits at leftPos minus 119 and topPos plus 178, width 30. button_empty1 is at leftPos plus 267 with the same width. button_select is at plus 60, width 55. button_empty2 is at plus 6 and topPos plus 142, width 18. button_empty3 and button_empty4 are at plus 24 and plus 116, width 35. button_back is at minus 110 and topPos plus 142, width 56. The height of 20 is the same for all seven today, so the helper fixes it instead of taking a parameter nobody varies.

Take button_select while AllowSelect9Procedure returns false. Today m_6305_ on the button skips super, so nothing is drawn. A click at its area runs the lambda, the if fails, and no packet is sent. With the helper, the gate supplier calls AllowSelect9Procedure.execute(entity), gets false, and both render and click short-circuit the same way. When it returns true, a click sends new DryadSelectorGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), in that order, in both versions.

Now take button_empty2 for a menu opened at, say, x 10, y 64, z −5. Today a click sends id 3 with 10, 64, −5 and runs the handler with the same values. With the helper, the always-true gate passes, the send helper builds the identical message from the screen's final fields, and the handler gets entity, 3, 10, 64, −5. Nothing observable differs.

A few Java details need care. The helper's coordinate parameters could be named x or y without harm, because a parameter shadows the fields only inside the helper and not in the send helper, which reads the fields in its own body. I name them bx and by. The id and gate parameters are effectively final, so the click lambda and the anonymous class can capture them. The anonymous subclass overrides m_6305_ with the same signature the current overrides use. Inside it, super.m_6305_ resolves to Button's render as before. The constructor call is the same Button(int, int, int, int, Component, OnPress) form already used seven times.

The comments need adjusting where they describe the pattern. The block comment at the top of init currently says the click lambda checks the same procedure again before sending id 0. After the change the pattern lives in the helper, so I reword it to point there and describe the gate in general terms. The per-button comments about mirroring, gating and layout stay true and I keep them next to the calls they describe. The note on button_empty2 that it has no gate becomes "always-true gate", which is what the code now says. The header comment at the top of the file stays accurate: five buttons still depend on those procedures for drawing and clicking, and every click still sends the message and then runs the handler.

A test for this screen would check, for each of the seven buttons, that guistate holds a Button under the expected "button:" key after init. It would check that the message id produced by a click matches 0 through 6 in the listed order. For a gated button with its procedure forced false, no message should go out and render should draw nothing. Forced true, exactly one message should go out. Comparing the widget positions and widths before and after the change would confirm the layout is untouched.

I leave the label drawing, background textures, key handling and key-repeat toggling alone. They have their own repetition, but this change is about making the button gate and the id single-sourced, and mixing in layout rewrites would make the equivalence harder to check.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.DryadSelectorGUIButtonMessage;
@@ -177,104 +178,51 @@
 		// Key repeat stays on for as long as the screen is open and is paired with the call in
 		// m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Gated buttons follow one pattern: the render override hides the button while its
-		// procedure is false, but the hidden button is still a registered widget that can take
-		// clicks, so the click lambda checks the same procedure again before sending id 0.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dryad_selector_gui.button_empty"),
-				e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(0, x, y, z));
-						DryadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+		// Every button is built by addSelectorButton: the render override hides the button while
+		// its gate is false, but the hidden button is still a registered widget that can take
+		// clicks, so the click handler checks the same gate again before sending its id.
+		button_empty = addSelectorButton("button_empty", this.f_97735_ - 119, this.f_97736_ + 178, 30, 0, () -> ShowFarProcedure.execute(entity));
+		// Mirrors button_empty on the far side (leftPos+267 against leftPos-119), with the same
+		// ShowFarProcedure gate and id 1.
+		button_empty1 = addSelectorButton("button_empty1", this.f_97735_ + 267, this.f_97736_ + 178, 30, 1, () -> ShowFarProcedure.execute(entity));
+		// Gated by AllowSelect9Procedure for both drawing and clicking; sends id 2.
+		button_select = addSelectorButton("button_select", this.f_97735_ + 60, this.f_97736_ + 178, 55, 2, () -> AllowSelect9Procedure.execute(entity));
+		// Always-true gate, so it is always drawn and always sends id 3; its 18 px width fits
+		// beside the info label just above it.
+		button_empty2 = addSelectorButton("button_empty2", this.f_97735_ + 6, this.f_97736_ + 142, 18, 3, () -> true);
+		// button_empty3 and button_empty4 sit on either side of button_select (x 24–58, 60–114,
+		// 116–150) and share the ShowCloseProcedure gate, sending ids 4 and 5.
+		button_empty3 = addSelectorButton("button_empty3", this.f_97735_ + 24, this.f_97736_ + 178, 35, 4, () -> ShowCloseProcedure.execute(entity));
+		button_empty4 = addSelectorButton("button_empty4", this.f_97735_ + 116, this.f_97736_ + 178, 35, 5, () -> ShowCloseProcedure.execute(entity));
+		// Always-true gate, so always drawn, placed under the tablet text column at -110; sends
+		// id 6.
+		button_back = addSelectorButton("button_back", this.f_97735_ - 110, this.f_97736_ + 142, 56, 6, () -> true);
+	}
+
+	/**
+	 * Builds a 20 px tall selector button labelled from its name, draws and accepts clicks only
+	 * while the gate is true, stores it in guistate under "button:" plus the name and registers it.
+	 */
+	private Button addSelectorButton(String name, int bx, int by, int width, int id, BooleanSupplier gate) {
+		Button button = new Button(bx, by, width, 20, Component.m_237115_("gui.creraces.dryad_selector_gui." + name), e -> {
+			if (gate.getAsBoolean())
+				sendButton(id);
+		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Mirrors button_empty on the far side (leftPos+267 against leftPos-119), with the same
-		// ShowFarProcedure gate and id 1.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.dryad_selector_gui.button_empty1"),
-				e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(1, x, y, z));
-						DryadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Gated by AllowSelect9Procedure for both drawing and clicking; sends id 2.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.dryad_selector_gui.button_select"),
-				e -> {
-					if (AllowSelect9Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(2, x, y, z));
-						DryadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect9Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		// No gate, so it is always drawn and always sends id 3; its 18 px width fits beside the
-		// info label just above it.
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.dryad_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(3, x, y, z));
-			DryadSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// button_empty3 and button_empty4 sit on either side of button_select (x 24–58, 60–114,
-		// 116–150) and share the ShowCloseProcedure gate, sending ids 4 and 5.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dryad_selector_gui.button_empty3"),
-				e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(4, x, y, z));
-						DryadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.dryad_selector_gui.button_empty4"),
-				e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(5, x, y, z));
-						DryadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		// Ungated and always drawn, placed under the tablet text column at -110; sends id 6.
-		button_back = new Button(this.f_97735_ - 110, this.f_97736_ + 142, 56, 20, Component.m_237115_("gui.creraces.dryad_selector_gui.button_back"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(6, x, y, z));
-					DryadSelectorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button id with the menu's x, y, z to the server, then runs the same action on the
+	// client.
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DryadSelectorGUIButtonMessage(id, x, y, z));
+		DryadSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
